A house record keeps its location as separate yard, building, unit, floor and room texts, and offers no way to read them as one line. Every screen has to join them itself and deal with missing parts, which easily leaves gaps. The record should supply one readable location line, with or without the yard, that skips missing parts. Existing values must stay as they are.

The record is a plain holder: its header comment describes fields with one setter and one getter each, with location kept both as ids and as display names. `getRoomNum` shows the pattern, since it hands back `roomNum` exactly as stored, null included. Nothing puts the location parts together, so that work falls to whoever displays them. The house list adapter already does this, using the yard as the row title and gluing building, unit, floor, room and living status together with fixed spaces.

Fixed spaces are the weak point. Take a record with yard "East", building "3", a null unit, floor "03" and room "301". Today the getters give those five values separately, and joining the last four with a space each gives "3  03 301" if the null is first turned into an empty text, or "3 null 03 301" if it is not. With the new method, `locationText(false)` gives "3 03 301" and `locationText(true)` gives "East 3 03 301". A record with no location text at all gives an empty string in both cases.

I put the joining in the record because it owns all five fields and their order from largest to smallest. The yard is a parameter because the list row already shows it as a title and would otherwise repeat it, while a one-line view probably wants it. Living status stays out, as it describes how the home is occupied and not where it is. I also avoid a `get` prefix: these records arrive from an HTTP response, and a mapper that works on property names could take such a method for an extra field. Which mapper is in use still has to be checked, but the neutral name is safe either way.

A separator must appear only between two parts that are really present, so the small helper adds a space only when the text already holds something. It treats null, empty and whitespace-only parts alike, and trims the others so stray outer spaces do not bring the gap back. Spaces inside a part are left alone. Floor and room remain text, so "03" keeps its zero. I use a `StringBuilder` and not `String.join`, which older Android versions lack and which would not skip empty parts anyway. The ids play no role, so a record holding only ids yields an empty line.

The header comment needs a sentence about the new method, because it currently describes nothing beyond fields with their accessors. The stored values are only read, so the getters return what they did before. Tests should pin down the full record with and without the yard, a missing part at the start, middle and end, a whitespace-only part, a part with outer spaces, and the entirely empty record. Moving the list row over to this can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's house record as plain fields, each with one setter and one getter and no
  * validation or links between them. Location is kept twice, as numeric ids and as display names
- * for yard, building, unit and floor, and nothing keeps an id and its name in step. Person details
+ * for yard, building, unit and floor, and nothing keeps an id and its name in step. Besides the
+ * accessors, locationText joins the location texts into one line for display. Person details
  * are all strings, so numeric-looking values such as age are never parsed here.
  */
 package com.galdara.itsg.bean;
@@ -152,6 +153,34 @@
         return roomNum;
     }
 
+    /**
+     * Joins building, unit, floor and room, in that order, with single spaces, and puts the yard
+     * in front when withYard is true. Null or blank parts are left out, and the result is empty
+     * when no part is set. Only the texts are read, never the ids. The name has no get prefix so
+     * that code matching on property names does not take it for a field.
+     */
+    public String locationText(boolean withYard) {
+        StringBuilder text = new StringBuilder();
+        if (withYard) {
+            appendPart(text, yardName);
+        }
+        appendPart(text, buidingName);
+        appendPart(text, unitName);
+        appendPart(text, floorNum);
+        appendPart(text, roomNum);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     public void setLivingStatus(String livingStatus) {
         this.livingStatus = livingStatus;
     }
